When an ad finishes, the helper updates its report and shows a toast. It then tells the public listener only that the ad succeeded or failed, and always hands it null instead of the ad response. A caller that wants to know which Activity or which response produced the result has no way to get it. There is also no way to check the outcome of the last ad afterwards. Callers should be able to opt in to receiving the real response on their listener, and to read back the most recent result and whether it succeeded. Existing listeners must keep getting null unless they opt in.

Today the internal callback, InterfaceCallbackSdkAds_internal, does its bookkeeping and then notifies the public InterfaceCallbackSdkAds_. On success it counts the shown ad, sets the next ad and toasts on the response's Activity_. On failure it only toasts. In both cases, if the public listener is non-null, it calls the matching method with a literal null. The comment in the success branch says so: the outer listener learns only that the ad succeeded, not the response details.

That is a real gap for anyone who registers a listener. The response the internal callback receives carries at least the Activity_ the ad ran on, and probably whatever else BoilerplateResponse holds. The outer code gets none of it. Nothing is kept for later either. Once the callback returns, the only trace of the result is whatever AdsReport_ recorded. On failure that is nothing beyond the toast, since the show count and next-ad state stay unchanged.

The obvious shortcut is to replace both nulls with the incoming response. I don't want to do that unconditionally. Existing listeners have only ever received null, and some may rely on that, for example by treating the argument as irrelevant or testing it against null. Changing what they receive without asking would change behaviour for every current caller. So forwarding the response becomes an opt-in switch, a boolean forwardResponse that defaults to false. With the switch off, the listener sees exactly what it sees today.

The class is used in a fluent way: LibAdmob.init().method(). The setter for the switch therefore returns this, so a caller can write LibAdmob.init().setForwardResponse(true) in one expression. A plain getter, isForwardResponse, sits beside it. The field stays package-private like the other configuration fields in the class. The setter is the public way in.

The second half of the feature is keeping the last result. I add BoilerplateResponse_last and lastResultSuccess, with public getters getLastResponse and isLastResultSuccess. A caller that did not register a listener can then ask after the fact what the last ad did. The name BoilerplateResponse_last follows the file's own Type_suffix naming, like Activity_last and BoilerplateResponse_global. Both fields are recorded whether or not a listener is set, because their purpose is exactly the case where nobody was listening.

Both callback methods would now do the same three things: record the response, record the outcome, and forward either the response or null to the listener's matching method. So I move that into one package-private method, forwardResult, taking the response and a success flag. The anonymous callback can call it directly, since it is a member of the enclosing instance. The null check on InterfaceCallbackSdkAds_ moves into the helper, and the recording happens before that check, so a missing listener still skips only the forward. The javadoc on InterfaceCallbackSdkAds_ says that an unset listener only skips the forward, and that stays true.

Inside the callback the parameter is named BoilerplateResponse_global, which shadows the instance field of the same name. Passing BoilerplateResponse_global to forwardResult inside onSuccessSdk and onFailureSdk therefore passes the incoming response, not the instance-level BoilerplateResponse.init() object. That is the behaviour I want, and it matches how the existing lines already read Activity_ from the parameter.

Order within each callback stays as it is. On success, countShowAds, setNextAds and toastSuccess still run first, and the forward comes last. On failure, toastFailed still runs first. The failure comment gets one short addition: the last result is now recorded even though the show count and next-ad state stay unchanged. The success comment about passing null is replaced with one describing the switch. The header comment also mentions that the public callback can receive the response on request, so that no comment describes the old always-null behaviour as the only one.

A worked example. Take a success with response R whose Activity_ is some activity A, and listener L set. Today L.onSuccessSdk(null) is called and nothing is retained. With the new lines and the default switch, L.onSuccessSdk(null) is still called, but getLastResponse() now returns R and isLastResultSuccess() returns true. After setForwardResponse(true), L.onSuccessSdk(R) is called with the same instance the report used.

A failure with response F and no listener behaves like this. Today toastFailed(F.Activity_) runs and nothing else happens. With the new lines the toast still runs, then getLastResponse() returns F and isLastResultSuccess() returns false. No listener method is called, because the null check returns early.

On edge cases: before any result arrives, getLastResponse() is null and isLastResultSuccess() is false. A caller must check the response for null rather than trust the boolean alone. When forwarding is on, the listener receives the same object the report used, not a copy, so a listener that mutates it affects what getLastResponse() returns. I think that is acceptable for a helper this thin, and it avoids guessing at how BoilerplateResponse could be copied. Callbacks are probably delivered on the main thread, so I don't add synchronisation for the two new fields. If that turns out not to hold, it still has to be checked.

Nothing the program already does changes. The code that creates the shared instance with LibAdmob.init(), sets AdsReport_.reference, and calls interstitial and rewardedVideo with a null or real listener and an AdsIsReady still compiles. It gets the same results, because I leave those signatures, AdsReport_ and the public listener field alone. I also leave the empty interstitial and rewardedVideo bodies alone. Whether they should store the per-call listener is a separate question.

A test should pin down four things. With the default switch, a success and a failure each reach a set listener with null. After setForwardResponse(true), the listener receives the exact response instance. getLastResponse and isLastResultSuccess reflect the latest call, including a failure that follows a success. With no listener set, the last result is still recorded and no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Ad helper built around an internal callback that updates an AdsReport and then forwards each ad
- * result to an optional public callback. Callers create instances through init(), and c() gives
+ * result to an optional public callback. The public callback receives null unless the caller opts
+ * in with setForwardResponse(true), in which case it receives the ad response itself; the last
+ * result is kept either way. Callers create instances through init(), and c() gives
  * access to the shared CfgIsdk configuration. The interstitial and rewarded-video methods take an
  * Activity and match the flow the callback serves: create, show, and reload an ad.
  */
@@ -48,6 +50,20 @@
      * forwarding, so an unset listener only skips the forward.
      */
     public InterfaceCallbackSdkAds InterfaceCallbackSdkAds_;
+    /**
+     * When true, the internal callback hands the incoming BoilerplateResponse to
+     * InterfaceCallbackSdkAds_; when false (the default) the listener receives null as before.
+     */
+    boolean forwardResponse = false;
+    /**
+     * Most recent response seen by the internal callback, success or failure; null until the
+     * first result arrives.
+     */
+    BoilerplateResponse BoilerplateResponse_last;
+    /**
+     * Whether BoilerplateResponse_last came from onSuccessSdk (true) or onFailureSdk (false).
+     */
+    boolean lastResultSuccess = false;
 
     //Report interface, transmits the Activity object to the interface
     InterfaceCallbackSdkAds InterfaceCallbackSdkAds_internal = new InterfaceCallbackSdkAds() {
@@ -60,23 +76,60 @@
             AdsReport_.setNextAds(BoilerplateResponse_global);
             AdsReport_.toastSuccess(BoilerplateResponse_global.Activity_);
 
-            if (InterfaceCallbackSdkAds_ != null) {
-                // Passes null instead of the response, so the outer listener learns only that the
-                // ad succeeded, not the response details.
-                InterfaceCallbackSdkAds_.onSuccessSdk(null);
-            }
+            // Records the response, then tells the outer listener; it gets the response itself
+            // only when forwardResponse is set, otherwise null as before.
+            forwardResult(BoilerplateResponse_global, true);
         }
 
         @Override
         public void onFailureSdk(BoilerplateResponse BoilerplateResponse_global) {
             // On failure only the toast runs; the show count and next-ad state stay unchanged.
+            // The result is still recorded as the last one before the outer listener is told.
             AdsReport_.toastFailed(BoilerplateResponse_global.Activity_);
 
-            if (InterfaceCallbackSdkAds_ != null) {
-                InterfaceCallbackSdkAds_.onFailureSdk(null);
-            }
+            forwardResult(BoilerplateResponse_global, false);
         }
     };
+
+    //region :mth:result
+
+    //use:   LibAdmob.init().setForwardResponse(true);
+    public LibAdmob setForwardResponse(boolean aForwardResponse) {
+        forwardResponse = aForwardResponse;
+        return this;
+    }
+
+    public boolean isForwardResponse() {
+        return forwardResponse;
+    }
+
+    public BoilerplateResponse getLastResponse() {
+        return BoilerplateResponse_last;
+    }
+
+    public boolean isLastResultSuccess() {
+        return lastResultSuccess;
+    }
+
+    //records the result, then hands it to the public listener with or without the response
+    void forwardResult(BoilerplateResponse aResponse, boolean aSuccess) {
+        BoilerplateResponse_last = aResponse;
+        lastResultSuccess = aSuccess;
+
+        if (InterfaceCallbackSdkAds_ == null) {
+            return;
+        }
+
+        BoilerplateResponse response_out = forwardResponse ? aResponse : null;
+        if (aSuccess) {
+            InterfaceCallbackSdkAds_.onSuccessSdk(response_out);
+        } else {
+            InterfaceCallbackSdkAds_.onFailureSdk(response_out);
+        }
+    }
+
+    //endregion
+
     Activity Activity_last_interstitial;
 
 
